A clinician can be offered several coping skills or clinical goals in one insight, but an entry holds only a name and a description. There is nowhere to record which ones have been picked, so any choice has to be tracked beside the insight and is lost when the insight moves between screens. Let each skill or goal remember that it is selected, and keep that through parcelling. It should be easy to ask an insight for its selected skills and its selected goals, and to clear the choice. The JSON must stay as it is.

A SkillOrGoal today is two public strings, name and description. Its writeToParcel writes those two strings and its Parcel constructor reads them back in the same order. That is enough to display a suggestion, but it says nothing about what the clinician does with it. A screen that lets someone pick two skills out of five has to keep the picks in a structure of its own, and that structure does not travel with the insight when it is parcelled.

The natural home for the mark is the entry itself. I add a public boolean called selected to SkillOrGoal, in the same plain public-field style as its neighbours. It defaults to false, so everything that comes fresh from the JSON starts out unselected and code that never looks at the mark sees the same name and description as before.

The other candidate is to hold the picks on ClinicalInsight, as a list of positions or names. I decide against it for a concrete reason: Idea extends this class, calls super.writeToParcel and rebuilds at least the coping skills in its own code with SkillOrGoal.CREATOR. An additional value in the outer class's parcel would probably shift everything Idea reads after it, and the fault would only show at run time. With the mark inside the entry, the outer sequence is unchanged, and anything that goes through SkillOrGoal.CREATOR picks the mark up by itself.

Names would also make a poor key, because nothing stops two entries from having the same name, and a null name is possible. Positions hold only as long as nobody reorders the list. A flag on the object has neither weakness.

In the parcel, the mark goes after the description as a single byte value, 1 for selected and 0 otherwise, and the constructor reads it in the same position, after the two strings. The order matters because a Parcel holds no field names: reading the byte too early would misread the strings, and forgetting to read it would throw off the next entry in the list. The comment on that constructor speaks only of strings, and the class comment speaks of two strings, so both need to be reworded along with the code.

JSON is the part that needs care. Jackson picks up public fields by name, so a bare public boolean would turn up as a new property whenever an entry is serialised, and an incoming property of that name could set it. The mark is local state of the app, so I put JsonIgnore on the field. It comes from the same annotation package as the JsonProperty import that is already there, so no new dependency is involved.

The same concern shapes the method names on ClinicalInsight. Jackson also treats public methods that look like getters as properties, so a method beginning with get that returns the chosen skills would add a list to the output. I call them selectedCopingSkills and selectedClinicalGoals instead, and say why in the comment, since a later tidy-up to the usual getter form would look harmless. The third method, clearSelection, takes no argument and returns nothing, so it does not resemble a property either.

Take an entry with the name "Deep breathing" and the description "Four slow breaths" that the clinician has chosen. Under the present lines the parcel gets those two strings, and the rebuilt entry has the same two strings and no trace of the choice. Under the new lines the parcel gets the two strings and then 1, and the rebuilt entry has selected set to true. An entry nobody has chosen writes 0 and comes back as false.

For the lookups, take an insight with three coping skills, of which the second and third are marked, and a null clinicalGoals. selectedCopingSkills returns a new list with those two entries in their original order, and selectedClinicalGoals returns an empty list, not null. After clearSelection both return empty lists, while copingSkills still has its three entries. The shared helpers accept a null list because the field is null when the JSON leaves the property out, and they skip null entries because a JSON array can contain them.

The returned list is new, so adding to it or removing from it does not disturb the insight, but its elements are the very entries of the insight, not copies. That suits this model, because a caller can unmark an entry it got from the result. It also has a consequence worth knowing: Idea takes over the list references from the insight it is made from, so within one process a mark made through the Idea shows on that insight as well. Once parcelled, the two sides are separate objects and later marks no longer carry over. A screen that wants the choice back has to return the parcelled object, as with any other field.

I leave the selection rules out of the model. Whether only one goal may be chosen, or whether skills and goals may be mixed, depends on the action the screen offers, and the view holder for assigning already decides which of the two lists it shows. Nothing sets the mark yet, so the screens behave as they do now until one of them starts using it.

Tests should pin down the parcel first: a list of two entries, the first marked and the second not, must come back with names, descriptions and marks intact, which also proves that the byte is consumed before the next entry begins. The same round trip through Idea is worth having, since it has its own reading code. A Jackson test should serialise an insight with a marked entry and check that neither the mark nor the lookup results appear in the output. Finally, the lookups need cases for a null list, a null entry, the order of the results and the state after clearing.

@@ -3,7 +3,8 @@
  * coping skills, clinical goals and message templates, and lets it and its nested SkillOrGoal
  * entries pass between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must handle fields in the same order, because a Parcel holds no field names; a new field has to
- * go at the same position in both.
+ * go at the same position in both. A SkillOrGoal also carries a selection mark, which travels in
+ * the Parcel but is kept out of the JSON.
  */
 package com.teldatia.clinician.jsonmapped.ideas;
 
@@ -12,16 +13,25 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ClinicalInsight implements Parcelable {
     /**
-     * A named skill or goal with a description, flattened as two strings, name first.
+     * A named skill or goal with a description and a selection mark, flattened as two strings, name
+     * first, and then one byte for the mark.
      */
     public static class SkillOrGoal implements Parcelable {
         public String name;
         public String description;
 
+        /**
+         * Whether the clinician has picked this entry. It is local to the app, so Jackson neither
+         * reads nor writes it, and entries fresh from the JSON are not selected.
+         */
+        @JsonIgnore
+        public boolean selected;
+
         public SkillOrGoal() {
         }
 
@@ -34,14 +44,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.description);
+            dest.writeByte((byte) (this.selected ? 1 : 0));
         }
 
         /**
-         * Reads the strings in the order writeToParcel wrote them.
+         * Reads the strings and the selection mark in the order writeToParcel wrote them.
          */
         protected SkillOrGoal(Parcel in) {
             this.name = in.readString();
             this.description = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<SkillOrGoal> CREATOR = new Parcelable.Creator<SkillOrGoal>() {
@@ -83,6 +95,30 @@
     public ClinicalInsight() {
     }
 
+    /**
+     * The coping skills marked as selected, in list order; empty when none is marked or there is
+     * no list. This method and selectedClinicalGoals are deliberately not named as getters, because
+     * Jackson would then write their results as JSON properties.
+     */
+    public ArrayList<SkillOrGoal> selectedCopingSkills() {
+        return selectedIn(this.copingSkills);
+    }
+
+    /**
+     * The clinical goals marked as selected, under the same rules as selectedCopingSkills.
+     */
+    public ArrayList<SkillOrGoal> selectedClinicalGoals() {
+        return selectedIn(this.clinicalGoals);
+    }
+
+    /**
+     * Removes the mark from every coping skill and clinical goal; the lists keep their entries.
+     */
+    public void clearSelection() {
+        clearSelectionIn(this.copingSkills);
+        clearSelectionIn(this.clinicalGoals);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled form holds no special objects such as file descriptors.
@@ -138,6 +174,34 @@
         this.messageTemplates = in.createStringArrayList();
     }
 
+    /**
+     * Returns a new list holding the marked entries themselves, not copies. The given list may be
+     * null, and so may its entries.
+     */
+    private static ArrayList<SkillOrGoal> selectedIn(ArrayList<SkillOrGoal> entries) {
+        ArrayList<SkillOrGoal> result = new ArrayList<SkillOrGoal>();
+        if (entries == null) {
+            return result;
+        }
+        for (SkillOrGoal entry : entries) {
+            if (entry != null && entry.selected) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static void clearSelectionIn(ArrayList<SkillOrGoal> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (SkillOrGoal entry : entries) {
+            if (entry != null) {
+                entry.selected = false;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ClinicalInsight> CREATOR = new Parcelable.Creator<ClinicalInsight>() {
         @Override
         public ClinicalInsight createFromParcel(Parcel source) {
